The feedback screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. After that, the chosen feedback type, the uploaded image and the pending camera photo are all lost. Submitting is then refused for a missing type, and returning from the camera can crash. The screen should keep these choices across recreation.

Everything the user picks on this screen lives only in plain fields. `type_id` starts at -1 and `type` is set from the type screen's result. `imageUrl` is set when an upload succeeds. `tempFile` and `position` are set just before the camera or album is launched. Nothing saves these fields. When the activity is recreated, they return to their initial values. The typed text in `etSubmitTips` probably survives, because the framework saves an EditText with an id. The type label, though, goes back to its layout text and the thumbnail disappears. `uploadData` then stops at `type_id == -1` and shows "请选择反馈类型", even though the user already chose a type. The camera path is worse. The result comes back to a fresh instance whose `tempFile` is null, and the `PHOTO_REQUEST_CAMERA` branch calls `tempFile.exists()` on it.

I want to save those five values in `onSaveInstanceState` and read them back in `initData`. `initData` already receives `savedInstanceState` as a parameter, and BaseActivity probably passes the Bundle from `onCreate` through to it. The restore should reapply what the views show. The label gets `tvSubmitTips.setText(type)` only when a type exists, so the layout text stays otherwise. The thumbnail goes through the existing `showIMG`, which already ignores an empty or null URL. I considered re-uploading the local file or re-querying the server. That would be wrong, because the server already holds the image and only its URL matters for `uploadData`. The camera file is kept as its absolute path string.

Edge cases: on a first launch the Bundle is null and nothing changes. If no type was chosen, -1 is saved and restored, so the refusal still works as it does today. `imageUrl` may be null or "" after `iv_close`. Either way `showIMG` leaves the container alone, and `putString` handles null. `tempFile` is saved only when it is non-null. `position` defaults to 0 on restore, which matches the field's own default. The bundle keys are new private constants, so no stored format or server request changes.

Two examples. First, the user picks a type whose result carries `type_id` 3, uploads an image, then rotates. Today `type_id` becomes -1 and pressing the offer button shows "请选择反馈类型". With the restore, `type_id` is 3 again, the label and thumbnail reappear, and the submit sends "type" as "3" with the saved URL. Second, the user opens the camera and the activity is destroyed behind it. Today `onActivityResult` dereferences a null `tempFile`. With the restore, `tempFile` points again at the same `/image/<millis>.jpg` path the camera wrote to, so `uploadFromCamera` finds the file.

A test should recreate the activity after a type result with resultCode 4 and check that `tvSubmitTips` and `type_id` survive. It should also recreate the activity after a successful upload and check that `rlCon` is visible. Finally, it should recreate the activity between launching the camera and receiving `PHOTO_REQUEST_CAMERA`, and confirm the upload starts instead of crashing.

@@ -196,6 +196,23 @@
         ivClose.setOnClickListener(this);
         btnOffer.setOnClickListener(this);
         tv_call.setOnClickListener(this);
+
+        // Restores the chosen type, the attached image and the pending camera file after the
+        // activity is recreated, for example on rotation or while the camera is in front.
+        if (savedInstanceState != null) {
+            type_id = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            type = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                tvSubmitTips.setText(type);
+            }
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            showIMG(imageUrl);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!TextUtils.isEmpty(tempPath)) {
+                tempFile = new File(tempPath);
+            }
+        }
     }
 
     @Override
@@ -213,6 +230,27 @@
         mDisposables.clear();
         LoadingDialog.cancelDialogForLoading();
         super.onDestroy();
+    }
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
+    /**
+     * Keeps the user's choices so initData can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_POSITION, position);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
